Images inside danmu text sit flush against the characters on both sides, so an emoji or badge looks glued to the text around it. Callers should be able to ask for a small horizontal gap before and after the image, set when the span is created. Existing uses that pass only a drawable must keep today's exact layout.

Today the span only knows its drawable. `getSize` copies the paint's ascent, descent, top and bottom into `fm`, so the line height does not change. It then returns `rect.right`, the right edge of the drawable's bounds, as the advance width. `draw` translates the canvas to `x` horizontally and to the centred `transY` vertically, then draws the drawable. The image therefore starts exactly at `x`, and the next character starts exactly at the image's right edge. There is no way to leave room on either side short of padding the bitmap itself, which every caller would have to do separately.

I want two optional values, a left and a right padding in pixels, stored as final fields and supplied through a new three-argument constructor. The existing single-argument constructor delegates to it with zeros, so current callers compile and lay out exactly as before. The padding has to enter in two places that must agree. `getSize` adds both paddings to the width it returns, so the layout reserves the room. `draw` shifts the horizontal translation by the left padding, so the image sits after its leading gap. The trailing gap needs nothing in `draw`: the reserved width simply extends past the image.

I considered widening the drawable's bounds instead, but `draw` derives `transY` from `b.getBounds().bottom`, and the width comes from the same bounds. Changing shared bounds would also affect other users of the same drawable. Keeping the padding inside the span leaves the drawable alone and keeps the vertical centring maths untouched. A negative padding would let the image overlap the text or shrink the advance below the image width. The constructor clamps each value with `Math.max(0, …)`, and the doc comment says negative values count as zero.

Take as an example a drawable with bounds right edge 30. Under the present lines `getSize` returns 30 and the image is drawn from `x` to `x + 30`. With paddings 4 and 6, `getSize` returns 40 and `draw` translates to `x + 4`, so the image covers `x + 4` to `x + 34` and six pixels remain before the following text. With the old constructor, both paddings are 0, so the width is again 30 and the translation is again `x`. `transY` is the same in every case, because the vertical expression does not involve the padding.

The comments have to follow. The header says the span reports the drawable's width as its size, and the `getSize` doc says it returns the bounds' right edge. Both become incomplete, so I will reword them to mention the paddings. A test should pin down three things: `getSize` equals `rect.right` for the one-argument constructor, it equals `rect.right` plus both paddings for the new one, and a negative padding behaves like zero. A drawing test with a mocked canvas could also check that the horizontal translation is `x` plus the left padding.

@@ -1,6 +1,7 @@
 /*
- * An ImageSpan that reports the drawable's width as its size while keeping the paint's line
- * metrics. It draws the drawable vertically centred on a band as tall as the text, ending at the
+ * An ImageSpan that reports the drawable's width plus optional left and right padding as its size
+ * while keeping the paint's line metrics. It draws the drawable after the left padding, vertically
+ * centred on a band as tall as the text, ending at the
  * line bottom.
  */
 package duia.living.sdk.core.view.control.danmu;
@@ -20,13 +21,26 @@
 public class CenteredImageSpan extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
 
+    private final int mPaddingLeft;
+    private final int mPaddingRight;
+
     public CenteredImageSpan(Drawable b){
+        this(b, 0, 0);
+    }
+
+    /**
+     * Creates a span that leaves paddingLeft pixels before and paddingRight pixels after the
+     * image, so it does not touch the neighbouring text. Negative values count as 0.
+     */
+    public CenteredImageSpan(Drawable b, int paddingLeft, int paddingRight){
         super(b);
+        mPaddingLeft = Math.max(0, paddingLeft);
+        mPaddingRight = Math.max(0, paddingRight);
     }
     /**
      * Copies the paint's ascent, descent, top and bottom into fm so the image does not change the
-     * line height. It returns the bounds' right edge as the width, which is 0 unless bounds were
-     * set on the drawable.
+     * line height. It returns the bounds' right edge plus both paddings as the width; the image
+     * part is 0 unless bounds were set on the drawable.
      */
     @Override public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm){
         Drawable d = getCachedDrawable();
@@ -38,7 +52,7 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        return rect.right;
+        return rect.right + mPaddingLeft + mPaddingRight;
     }
     @Override public void draw(Canvas canvas, CharSequence text,
                                 int start, int end, float x,
@@ -54,7 +68,7 @@
         // 75 like a 50-pixel text band ending at 100.
         int transY = bottom - b.getBounds().bottom+
                 ((drawableH - fm_descent + fm_ascent) / 2);
-        canvas.translate(x, transY);
+        canvas.translate(x + mPaddingLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
